The wallet transaction list shows each entry's day exactly as it is written in the creation timestamp. That timestamp ends in Z, which marks UTC, so a customer far from UTC can see yesterday's or tomorrow's date on a payment made today. Let the screen that owns the list choose a time zone, and have each row show the calendar day in that zone. It should be possible to change the choice while the list is on display. When no zone is chosen, the dates must stay as they are now, as must the day-month-year layout.

The date on a row comes from `createdAt`, which is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and formatted with `dd-MM-yyyy`. The Z in the input pattern is quoted, so `SimpleDateFormat` matches it as a plain letter and attaches no meaning to it. Neither format has a time zone set, so both use the device default. The offset applied in parsing is undone in formatting, and the row shows whatever day the string contains.

That is consistent, but it is not always the day the customer remembers. In an ISO 8601 timestamp a trailing Z means UTC. Take `2021-03-05T20:30:00.000Z` and a customer in Asia/Kolkata, which is five and a half hours ahead. The payment happens at 02:00 on 6 March for them, yet the row says 05-03-2021. West of UTC the error goes the other way: `2021-03-05T02:00:00.000Z` is still the evening of 4 March in New York, and the row again says 05-03-2021.

I don't want to switch every list to local days without being asked. The present comment describes the written day as the known result, and other screens or statements may rely on it for matching entries. I also infer from the format alone that the server really writes UTC, and that still has to be checked against the backend before any screen turns this on. An opt-in setting on the adapter fits better: a nullable `displayTimeZone` that starts as null, where null means the written day.

I considered a third constructor parameter, since `context` and `walletTxnData` are passed that way. `WalletFragment` builds the adapter with exactly two arguments, and a default value would keep that call compiling. However, a plain mutable parameter would not refresh rows already on screen when it changes. A property in the class body leaves the constructor alone, and its setter can call `notifyDataSetChanged()`, so the new zone reaches the visible rows without the caller having to remember a second step. Assigning it before the adapter is attached to a list is harmless, because there are no observers to notify yet.

For the conversion itself, both formats have to change together. Setting only the output zone would parse the text in the device zone and then shift it, which gives a wrong instant on any device that isn't on UTC. So when a zone is present, the input format gets UTC and the output format gets the chosen zone. When it is null, neither is touched and the two defaults cancel out as before. I keep the quoted Z in the pattern rather than using a zone-aware pattern letter, so exactly the same texts are accepted as today.

With the new lines and Asia/Kolkata chosen, `2021-03-05T20:30:00.000Z` becomes 06-03-2021, while `2021-03-05T10:20:30.000Z` stays at 05-03-2021 because it is 15:50 there. With New York chosen, `2021-03-05T02:00:00.000Z` becomes 04-03-2021. With nothing chosen, all three still show 05-03-2021. Daylight saving needs no handling of its own, since `TimeZone` supplies the offset that applies at the given instant.

The formatting moves into a small private function, `formatTxnDate`, so the choice of zones sits next to the two formats it affects and the binding code only passes the text. Failures keep their present form: a null `createdAt` still throws on `!!`, and text that doesn't match the pattern still makes `parse` throw `ParseException`. The comments that say both formats always use the default zone would become false, so they have to be reworded to cover both cases, and the description at the top should mention the setting.

A test should bind a row with no zone chosen and expect the written day, ideally under two different device default zones. It should then choose a zone east of UTC and one west of it, with timestamps near midnight, and expect the day to move forward and back respectively. Running those cases with a device default other than UTC matters most, because that is what would expose an input format left on the default zone. A last case should assign a new zone after the first bind and check that the adapter's observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions from walletTxnData, one row per entry. Binding writes a signed amount
  * followed by the currency code from the hosting activity. It also writes the transaction number
- * after a '#' and turns the creation timestamp into a day-month-year date.
+ * after a '#' and turns the creation timestamp into a day-month-year date. The day is the one
+ * written in the timestamp, unless displayTimeZone asks for the day in a particular zone.
  */
 package com.zalreVia.changes.productModules.common.commonAdapters
 
@@ -21,12 +22,22 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
 
 class WalletTransactionListAdapter(
     var context: Context,
     var walletTxnData: ArrayList<DataToSend>
 ) :
     RecyclerView.Adapter<WalletTransactionListAdapter.MyViewHolder>() {
+    // Time zone whose calendar day the rows show. Null shows the day as written in createdAt.
+    // With a zone set, createdAt is read as UTC: 2021-03-05T20:30:00.000Z becomes 06-03-2021 in
+    // Asia/Kolkata. Assigning a value binds the visible rows again.
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.row_4_wallet_transaction, parent, false)
@@ -57,17 +68,24 @@
             holder.amount.setText("-" + walletTxnData.get(position).amount + " " + currencCode)
         }
         holder.txnNum.setText("#" + walletTxnData.get(position).transactionNumber)
-        // The trailing Z is matched as a literal letter, so both formats use the device's default
-        // time zone. The day shown is therefore the one written in the string:
-        // 2021-03-05T10:20:30.000Z becomes 05-03-2021.
+        // A null createdAt throws on !!.
+        val inputText = walletTxnData.get(position).createdAt
+        holder.txnDate.setText(formatTxnDate(inputText!!.toString()))
+    }
+
+    // Text that does not match the input pattern makes parse throw ParseException.
+    private fun formatTxnDate(inputText: String): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val outputFormat = SimpleDateFormat("dd-MM-yyyy")
-        val inputText = walletTxnData.get(position).createdAt
-        // A null createdAt throws on !!, and text that does not match the input pattern makes
-        // parse throw ParseException.
-        val date: Date = inputFormat.parse(inputText!!.toString())!!
-        val outputText: String = outputFormat.format(date)
-        holder.txnDate.setText(outputText)
-
+        // The trailing Z is matched as a literal letter, so it sets no time zone by itself.
+        // Without a displayTimeZone both formats use the device's default zone, and the day shown
+        // is the one written in the string: 2021-03-05T10:20:30.000Z becomes 05-03-2021.
+        val zone = displayTimeZone
+        if (zone != null) {
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            outputFormat.timeZone = zone
+        }
+        val date: Date = inputFormat.parse(inputText)!!
+        return outputFormat.format(date)
     }
 }
